Choosing a sort order in the double-wallpaper feed while a page is loading changes the query but starts no request. The list keeps the old order, and later pages are requested under the new one. After a failed load, sorting only shows the old error again. A fetch also keeps running after the screen is destroyed and still posts its result.

A new sort order should always reload the feed from an empty list, with nothing left from the earlier request. Destroying the screen should end its fetch silently. Ordinary load and refresh calls made during a load should still be ignored.

The three symptoms share one cause: nothing connects a running fetch to the thing it was started for. The fetch belongs to a particular sort order and to a screen that is still alive, but the class never keeps the `Job` that `fetch` returns. Once the coroutine has started, no later call can stop it or recognise that its result is out of date.

Sorting during a load shows this most clearly. `sort` changes `imageQuery` in place through `updateFrom` and then calls `load(false)`. `load` returns at once when the view state is `Loading`, so nothing is fetched and `clear()` never runs. The query now describes the new order while the list is still being filled by a request that started under the old one. The next `load(true)` then appends results for the new query to the old list.

Sorting after a failure goes wrong by another route. `isError` is still true, so `fetch` calls `handleError(error)` and returns before it reaches either `clear()` or the repository. The user picks a different order and gets the failure of the previous one. The documentation of `isError` says that the retry functions and `onRefresh` reset the flag, and `sort` is missing from that group. A stored failure describes the old query, so `sort` has to discard it as well.

The destroy path looks correct but does nothing to the fetch. `onDestroy` calls `cancelChildren()` and `cancel()` on `coroutineContext`, yet that context is only `Dispatchers.Default + exHandler` and contains no `Job`, so both calls have nothing to act on. In addition, `fetch` launches in a fresh `CoroutineScope(Dispatchers.IO)`, which has a `Job` of its own. I need a `SupervisorJob` in the class context, and `fetch` has to launch from the class scope with `Dispatchers.IO` as the dispatcher.

A side effect of that launch is that `exHandler` now applies to the fetch. It only matters for exceptions thrown outside the `try`, for example from `clear()`, because the `catch` already takes every `Throwable` from the repository call. I accept this, since the handler is injected for coroutines of this class. The supervisor also means that one failed child does not cancel the scope for later loads.

The simplest fix for sorting would be to let `load(false)` pass the `Loading` guard. I reject that because `onRefresh` probably goes through `load(false)` too, and a refresh during a load does not change the query, so ignoring it is still right. Remembering the chosen sort and applying it when the current load ends is another option, but it makes the user wait for a page that is thrown away. So `sort` gets its own path: it cancels the stored fetch, resets `isError`, updates the query, sets `Loading` and starts a clearing fetch.

Cancellation alone is not enough, because it is cooperative. I have not checked whether the repository's `fetch` suspends in a cancellable way or blocks its thread. If it blocks, the old request can still write to `doubleImageListLiveData` after `cancel()` returns. Clearing the list straight away could then leave old images in the new feed. The new fetch therefore has to wait until the old one has really finished before it clears anything.

Joining the previous `Job` from the new coroutine seems natural, but it fails with two quick sorts. The second fetch can be cancelled before its body runs, and it then completes without ever having waited for the first. A third fetch that joins only the second would start too early. A `Mutex` held for the whole fetch avoids this, since whoever comes next waits for the actual holder. Taking a free lock does not check for cancellation, so the body has to test `isActive` directly after acquiring it.

Inside the fetch, `isActive` also decides whether the outcome counts. A cancelled fetch posts no `Content`, stores no error and skips `handleError`. I prefer this to catching `CancellationException` by type, because a timeout inside the repository can surface as a subclass of it while the fetch itself is still wanted. Such a timeout should still show an error, as it does under the present `catch`.

There are still small races around `postValue`. An old fetch may post its state just before `sort` runs on the main thread, and that value would be delivered after `Loading` has been set. When `sort` finds the state at `Loading`, the new fetch therefore posts `Loading` again once it holds the lock, which puts it behind anything the old one posted. Similarly, `isError` is read before launching, so a late write by the old fetch cannot make the new one replay its failure. The error message uses a separate `LiveData`, so a message posted in that short window can still appear once; I consider that acceptable.

The `Idler` block needs attention because `fetch` takes `GLOBAL` itself. On failure `handleError` resets it, and on success the release probably happens where the list is consumed. A cancelled fetch reaches neither, so it resets `GLOBAL` in a `finally` block. This happens before the mutex is released, so it cannot undo the block taken by the replacing fetch.

In `onDestroy` I keep `cancelChildren()` and drop `cancel()`. The generated `DoubleWallpapersFeedViewModel_LifecycleAdapter` calls `mReceiver.onDestroy()`, so its signature stays. Cancelling the children ends the fetch, whereas cancelling the supervisor would make every later launch on the same instance fail silently. For the same reason the guard in `load` must not be blocked by a `Loading` state that a cancelled fetch left behind, so it also checks `fetchJob?.isCancelled`.

As an example, take a feed that is loading by `"date"` when `sort("rating")` is called. Under the present lines the query becomes `"rating"`, `load(false)` returns, and the date images arrive with a `Content` state. Under the new lines the date fetch is cancelled, and its state is either suppressed or followed by a new `Loading`. The list is then cleared and filled for `"rating"`. If the state is `Error` instead, the same call today posts the stored error again, while afterwards it sends a real request.

Tests should use a fake repository whose fetch can be held open. One test sorts during a held load and checks that the final list contains only images for the new order, including when the fake ignores cancellation and when `sort` is called twice in a row. Another sorts after a failure and expects a second repository call. A third destroys the view model during a load and expects neither `Content` nor `Error`. The last one calls `load(true)` and `load(false)` during a load and expects no additional request.

@@ -3,8 +3,10 @@
  * fetch(). fetch() runs the repository fetch on an IO coroutine into doubleImageListLiveData, then
  * posts Content, or an Error state plus a message resource through handleError. isError and error
  * are shared between fetch and the retry entry points: a stored failure is replayed without a new
- * request until a retry or refresh clears the flag. Sorting and refresh go through load(false),
- * which clears the list before fetching, while init and retry use load(true), which keeps it.
+ * request until a retry, refresh or sort clears the flag. Refresh goes through load(false), which
+ * clears the list before fetching, while init and retry use load(true), which keeps it. Sorting
+ * also clears the list, but it replaces a running fetch where load would ignore the call. Fetches
+ * run one at a time, and a cancelled one reports neither content nor an error.
  */
 package com.galvotro.wallpaper.feature.doublewallpapers.feed
 
@@ -33,9 +35,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 @PerFragment
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Once true, every fetch only re-reports the stored error. errorRetry, onErrorRetryClick and
-     * onRefresh reset it before loading.
+     * Once true, every fetch only re-reports the stored error. errorRetry, onErrorRetryClick,
+     * onRefresh and sort reset it before loading.
      */
     var isError: Boolean = false
     override val screen: String
@@ -80,11 +85,25 @@
     val doubleImageListLiveData = DoubleImageListLiveData(ImageType.PREVIEW)
 
     /**
-     * Combines Dispatchers.Default with the injected exception handler; fetch launches in its own
-     * Dispatchers.IO scope instead.
+     * Parent of every coroutine launched in this scope, so that onDestroy can cancel them.
+     */
+    private val scopeJob = SupervisorJob()
+    /**
+     * Held for the whole of a fetch: a new fetch touches the list only after a cancelled one has
+     * stopped writing to it.
+     */
+    private val fetchMutex = Mutex()
+    /**
+     * The most recently started fetch; used on the main thread only.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Combines Dispatchers.Default with the injected exception handler and scopeJob; fetch
+     * launches in this scope but on Dispatchers.IO.
      */
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Default + exHandler
+        get() = Dispatchers.Default + exHandler + scopeJob
 
     val needLoadMore
         get() = doubleImageListLiveData.needLoadMore
@@ -128,48 +147,67 @@
      * Ignores the call while a load is in progress. It sets Loading synchronously, which LiveData
      * requires on the main thread, so a second call made before the coroutine starts is rejected.
      * load(true) passes false to fetch and keeps the list; load(false) passes true and clears it.
+     * A Loading state left behind by a cancelled fetch does not count as a load in progress.
      */
     fun load(loadMore: Boolean) {
-        if (viewStateLiveData.value is DoubleImageFeedState.Loading) return
+        if (viewStateLiveData.value is DoubleImageFeedState.Loading && fetchJob?.isCancelled != true) return
 
         viewStateLiveData.value = DoubleImageFeedState.Loading()
-        fetch(!loadMore)
+        fetchJob = fetch(!loadMore)
     }
 
     /**
      * When append is true, the refresh is logged with the old count and the list is cleared before
      * the repository fills it. Any exception is kept in error and isError, so the next fetch
-     * replays it.
-     */
-    private fun fetch(append: Boolean): Job = CoroutineScope(Dispatchers.IO).launch {
-        if (isError) {
-            handleError(error)
-            return@launch
-        }
-
-        isError = false
-
-        Idler.block("GLOBAL")
-        if (append) {
-            FeedAnalytics.feedRefresh(imageQuery, doubleImageListLiveData.count)
-            doubleImageListLiveData.clear()
-        }
-        try {
-            // For categoryId -2, the Content state also reports whether the fetch left the list
-            // empty; other categories post Content with its defaults.
-            if (imageQuery.categoryId == -2) {
-
-                repository.getDoubleImages().fetch(imageQuery, doubleImageListLiveData, null, pref.getPersonalizationsAliases())
-                viewStateLiveData.postValue(DoubleImageFeedState.Content(isEmpty = doubleImageListLiveData.currentSize == 0))
-            } else {
-                repository.getDoubleImages().fetch(imageQuery, doubleImageListLiveData, null, pref.getPersonalizationsAliases())
-                viewStateLiveData.postValue(DoubleImageFeedState.Content())
-
+     * replays it, unless this fetch was cancelled: then its outcome is dropped. superseding is
+     * true when this fetch replaces one whose final state has not been delivered yet.
+     */
+    private fun fetch(append: Boolean, superseding: Boolean = false): Job {
+        // Read before launching, so a late failure of a superseded fetch is not replayed here.
+        val replayError = isError
+        return launch(Dispatchers.IO) {
+            fetchMutex.withLock<Unit> {
+                // A free mutex is granted even to a coroutine that is already cancelled.
+                if (!isActive) return@launch
+
+                // Overrides any state the superseded fetch managed to post after sort set Loading.
+                if (superseding) viewStateLiveData.postValue(DoubleImageFeedState.Loading())
+
+                if (replayError) {
+                    handleError(error)
+                    return@launch
+                }
+
+                isError = false
+
+                Idler.block("GLOBAL")
+                if (append) {
+                    FeedAnalytics.feedRefresh(imageQuery, doubleImageListLiveData.count)
+                    doubleImageListLiveData.clear()
+                }
+                try {
+                    // For categoryId -2, the Content state also reports whether the fetch left the
+                    // list empty; other categories post Content with its defaults.
+                    val content = if (imageQuery.categoryId == -2) {
+                        repository.getDoubleImages().fetch(imageQuery, doubleImageListLiveData, null, pref.getPersonalizationsAliases())
+                        DoubleImageFeedState.Content(isEmpty = doubleImageListLiveData.currentSize == 0)
+                    } else {
+                        repository.getDoubleImages().fetch(imageQuery, doubleImageListLiveData, null, pref.getPersonalizationsAliases())
+                        DoubleImageFeedState.Content()
+                    }
+                    if (isActive) viewStateLiveData.postValue(content)
+                } catch (e: Throwable) {
+                    // Checks the job, not the exception type: a timeout is still a real failure.
+                    if (isActive) {
+                        error = e
+                        isError = true
+                        handleError(error)
+                    }
+                } finally {
+                    // A cancelled fetch reports nothing, so it releases its own block.
+                    if (!isActive) Idler.reset("GLOBAL")
+                }
             }
-        } catch (e: Throwable) {
-            error = e
-            isError = true
-            handleError(error)
         }
     }
 
@@ -188,18 +226,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Only the children are cancelled; cancelling scopeJob would block every later launch.
         coroutineContext.cancelChildren()
-        coroutineContext.cancel()
     }
 
     fun sort(sort: String) {
+        // A running fetch and a stored failure both belong to the old order.
+        val superseding = viewStateLiveData.value is DoubleImageFeedState.Loading
+        fetchJob?.cancel()
+        isError = false
         // For random, the saved sort for the DOUBLE_WALLPAPERS tab is used, falling back to date:
         // with no saved entry, sort("random") becomes doubleImages("date"). Any other value is
         // used as the sort directly.
         if (sort == "random") imageQuery.updateFrom(ImageQuery.doubleImages(sortMap[TabMain.DOUBLE_WALLPAPERS.name] ?: "date"))
         else imageQuery.updateFrom(ImageQuery.doubleImages(sort))
-        // load(false) clears the list, so the feed restarts under the new order.
-        load(false)
+        // Bypasses load, which would ignore the call while Loading. Passing true for append clears
+        // the list, so the feed restarts under the new order.
+        viewStateLiveData.value = DoubleImageFeedState.Loading()
+        fetchJob = fetch(true, superseding)
     }
 
     /**
